The saved calorie camp dashboard is treated as fresh for 15 minutes after it is saved, no matter what happens to the calendar or the clock in between. A view saved at 23:55 is still served as current at 00:05, so the dashboard shows yesterday's figures as today's. If the device clock is set back, an entry stamped "in the future" stays valid for far longer than 15 minutes. The freshness check should accept only an entry saved no later than now, within the last 15 minutes, and on the same local day.

Today isCalCampCached compares the stored filter with the requested one, ignoring case, then reads VIEWCACHE_TIMESTAMP. If the stamp is non-zero, it builds a Date set to the stamp plus 15 * 60 * 1000 milliseconds and reports a hit when the current Date is before it. In plain terms the test is now < stamp + 900000. That is the only bound, and it only ever looks forward from the stamp.

This lets two things through. First, the dashboard is a per-day view. The fragment checks this method first, and on a hit it reads the entry with getCachedCalCamp instead of fetching. A view saved a few minutes before midnight is therefore still served for up to 15 minutes into the next day, under the same filter string, although the figures belong to the day before. Second, the test never asks whether the stamp lies in the past. If the clock moves backwards after a save, because of a manual change or a network time correction, now < stamp + 900000 holds for the whole gap plus 15 minutes. A clock set back by a day keeps a stale dashboard alive for more than a day.

Two examples with local times. Saved at 23:55:00 and checked at 00:05:00 the next day, the age is 600000 ms, so the present code says cached. With the new rule the two instants fall on different calendar days, so the answer is false and the fragment fetches again. Saved at 14:00 and checked after the clock has been moved back to 13:00, the present code says cached, because 13:00 is before 14:15, and keeps saying so until 14:15. With the new rule the age is -3600000 ms, and a negative age is rejected.

I rewrite the comparison in terms of plain milliseconds. The age is now minus stamp, and the entry counts only when the age is at least 0, is strictly below the limit, and the stamp and now share a calendar day. The strict bound keeps today's behaviour at the far end exactly: an entry saved at t still counts until just before t + 900000 ms, and not at that instant. Working in longs rather than two Date objects makes the lower bound easy to express and read. The 15-minute figure moves into a private constant named for the view cache, so the number and its meaning sit in one place. The constant is private, so no caller gains a new name to depend on.

For the day comparison I add a small private helper built on java.util.Calendar. It takes two millisecond stamps, loads each into a Calendar in the default time zone, and compares YEAR and DAY_OF_YEAR. Comparing both fields handles the year boundary: Dec 31 and Jan 1 differ in both. It also handles days that are 23 or 25 hours long at daylight-saving changes, where dividing milliseconds by 86400000 would put the midnight line in the wrong place. Calendar is standard library, so the only new import is java.util.Calendar. Date stays in use in CacheCalCamp and in the new check.

I considered stamping the entry with a day key at save time and comparing keys on read. That would add a new stored preference and change what CacheCalCamp writes. Deriving the day from the existing stamp needs no change to the saved data, and entries written by the current code are judged correctly under the new rule straight away. I also thought about checking the day inside getCachedCalCamp. But its contract is to return whatever is stored, whatever its age, and the header already tells callers to ask isCalCampCached first. Keeping every freshness rule in that one method matches the existing split.

Edge cases. A missing stamp still reads as 0 and fails before any arithmetic, because that guard stays. A null filter still never matches, since "".equalsIgnoreCase(null) or any stored value against null is false. If the time zone changes between save and check, both instants are read in the current zone. That is the same zone the dashboard's notion of "today" probably follows on the device. An entry saved exactly at now, with age 0, counts as cached, so a check made right after CacheCalCamp still sees the new entry, as the writer's comment promises.

The comments must follow the code. The method's doc comment now lists the lower bound and the midnight cut-off, alongside the filter rule and the 15-minute window. The class header says only isCalCampCached checks the entry's age and filter; it now also mentions the day, so a reader knows why getCachedCalCamp alone is not enough. The inline comment inside the method changes to describe all three conditions instead of only the 15 minutes.

Nothing else in the class changes. The water count and the four calorie figures keep their keys, defaults and commit behaviour. CacheCalCamp still writes the same three keys in the same format. getCachedCalCamp still parses whatever is stored. Callers see one difference: isCalCampCached now returns false in the midnight and clock-set-back cases where it used to return true. The calorie camp fragment then takes its normal fetch path and saves a fresh entry.

A test should pin down four cases. An entry saved 14 minutes 59 seconds ago on the same day is cached. An entry saved exactly 15 minutes ago is not. An entry whose stamp lies one hour ahead of now is not cached. An entry saved at 23:55 and checked at 00:05 the next day is not cached, even though only ten minutes have passed. The last two cases need a controllable clock or stamps written directly into the preferences. Writing VIEWCACHE_TIMESTAMP and VIEWCACHE_FILTER directly is probably the simplest way, since the keys are public.

@@ -4,7 +4,7 @@
  * under, a water cup count, and four calorie figures. Each writer opens an editor, puts its keys
  * and commits. Each reader looks its key up again on every call, with 0 as the fallback for
  * missing numbers. Callers should ask isCalCampCached before getCachedCalCamp, because only
- * isCalCampCached checks the entry's age and filter.
+ * isCalCampCached checks the entry's age, calendar day and filter.
  */
 package com.talrito.CalorieCount.v2.Utilities;
 
@@ -13,6 +13,7 @@
 import com.talrito.CalorieCount.CalorieCountApplication;
 import com.talrito.CalorieCount.api.APIResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -23,6 +24,9 @@
 	public static String VIEWCACHE = "VIEWCACHE";
 	public static String VIEWCACHE_TIMESTAMP = "VIEWCACHE_TIMESTAMP";
 	public static String VIEWCACHE_FILTER = "VIEWCACHE_FILTER";
+	
+	// how long a cached dashboard view stays valid, in milliseconds (15 minutes)
+	private static final long VIEWCACHE_MAX_AGE = 15 * 60 * 1000;
 	
 	public static String WATERCACHE = "WATERCACHE";
 	
@@ -46,8 +50,10 @@
 	
 	/**
 	 * The entry counts as cached only when the stored filter equals the requested one, ignoring
-	 * case, and the stamp is less than 15 minutes old: saved at t, it counts until just before t +
-	 * 900000 ms. A missing stamp reads as 0 and fails, and a null filter never matches.
+	 * case, the stamp is not later than now and less than 15 minutes old, and the stamp falls on
+	 * the same local calendar day as now: saved at t, it counts from t until just before t +
+	 * 900000 ms, or until the next local midnight if that comes first. A missing stamp reads as 0
+	 * and fails, and a null filter never matches.
 	 */
 	public static boolean isCalCampCached(String filter) {
 		boolean cached = false;
@@ -57,12 +63,12 @@
 		if (filterStr.equalsIgnoreCase(filter)) {
 			long lasttimestamp = preference.getLong(VIEWCACHE_TIMESTAMP, 0);
 			if (lasttimestamp != 0) {
-				final Date now = new Date();
-				Date cachedDate = new Date();
-				// the cached view stays valid for 15 minutes
-				cachedDate.setTime(lasttimestamp + (15 * 60 * 1000));
+				final long now = new Date().getTime();
+				long age = now - lasttimestamp;
 				
-				if (now.before(cachedDate)) {
+				// the cached view stays valid for 15 minutes, never across midnight,
+				// and not at all when its stamp lies ahead of the clock
+				if (age >= 0 && age < VIEWCACHE_MAX_AGE && isSameDay(lasttimestamp, now)) {
 					cached = true;
 				}
 			}
@@ -133,4 +139,17 @@
 		SharedPreferences preference = CalorieCountApplication.getInstance().getCredentialPreferences();
 		return preference.getInt(REMAINCACHE, 0);
 	}
+	
+	/**
+	 * Tells whether two millisecond stamps fall on the same calendar day in the device's
+	 * current time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
 }
